The friend, public and black list runs start as soon as anything asks for them, and the friend listener asks for the public list on its own. A screen or feature that needs a quiet period has no way to hold these runs back short of every caller staying silent. Let callers pause list syncing and resume it later. Runs already in progress should finish normally. A list requested during the pause should start once on resume, not be lost. An account reset should forget such waiting requests but leave the pause in force. Without a pause, nothing changes.

The class comment sets out the present rule: an init method starts a run only when logged in and only if that list holds no run. Past the login check, the one thing that decides is whether the manager field is null. If it is, a manager is built and refresh is called on it at once. Nothing in that path lets anyone say "not now".

That matters because the requests do not come from one place. The friend listener itself starts the public list once the friend list is done or found current, the message router asks for friend and public lists, and the account module asks for friend and black lists after a reset. A caller that wants a quiet period would have to persuade all of them to stay silent, and it would still not catch the follow-up from the friend listener. The only point that all of these requests pass through is this holder, so the pause belongs here.

The simplest version would be a flag that makes the init methods return early. I reject that because it loses requests. A request made during the pause would vanish, and the list would stay stale until something happened to ask again. So each list also needs a small mark saying that it was asked for while paused, and resuming has to act on those marks. One boolean per list is enough: a run refreshes the whole list as far as this class is concerned, so five requests during a pause are worth exactly one run afterwards.

Another tempting shortcut is to park a placeholder in the manager field so that the existing null test blocks new runs. That would break the meaning of the field, which is non-null only while a run is held. Listeners read ids from those fields and the friend count is taken from one of them, so a placeholder would leak into places that expect a real manager. Separate private booleans keep the public fields honest.

Where the pause test sits inside each init method matters. I put it inside the branch where the manager is null, not ahead of it. Today a request that arrives while a run is held is ignored, and a pause should not turn that ignored request into a second run later. It also comes after the login check, so a request that would have been refused for lack of a login is refused in the same way and leaves no mark.

Take a first case: logged in, friendManager null, pause in force, and initFriendList is called twice. Under the present lines there is no pause to speak of, so the first call builds a FriendListManager and refreshes it, and the second finds the field non-null and does nothing. Under the new lines both calls leave friendManager null and friendPostponed true. Resuming sets paused to false, clears the mark and calls initFriendList, which builds one manager and refreshes it once.

A second case is the chained one. A friend run is already held when the pause begins. Pausing does not touch friendManager, so that run carries on and its listener can still clear the field. When the listener then asks for the public list, publicManager is null and paused is true, so publicPostponed becomes true and no PublicListManager is built. On resume the public list starts, while friendPostponed is false and the friend list is left alone. At present the same request would start the public run straight away.

Resuming goes back through the public init methods instead of building managers itself, so the login and held-run checks apply again at that moment. If the login has gone in the meantime, the request is dropped just as a direct call would be. Each mark is cleared before its init call, so if something pauses again in the middle of resuming, the remaining lists are marked afresh instead of losing their request. I take friend first, then public, then black. If the friend listener should also ask for the public list, the second request normally meets a held run and does nothing; if that run has already ended, the list runs again, which the present rules allow too.

The reset needs a decision. It drops the three manager references today, and the account module calls it before asking for lists anew. Marks left over from before that point belong to the earlier state, so reset should clear them. The pause itself belongs to whoever set it, and that caller will still resume, so reset leaves paused as it is. Requests made after the reset are then marked again and start on resume. The comment on reset and the class comment both have to say this, since the class comment otherwise names only a missing login and a held run as reasons for an init call not to start one.

The new booleans are plain fields, like the manager fields beside them. A pause and a request arriving on different threads at the same instant could miss each other, but the null test followed by an assignment already has that weakness. These calls probably all happen on one thread, which is worth checking before a new caller pauses from somewhere else. Locking only the new state would suggest a safety that the managers do not have.

Tests should pin down that an init call during a pause leaves the manager field null, that resuming starts each requested list once and no others, and that a held run survives the pause untouched. They should also cover a reset during a pause: resuming straight afterwards starts nothing, while a request made between the reset and the resume does start. Finally, with no pause ever set, paused is false by default, so each init method should build and refresh its manager exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder of the friend, black and public list managers. Each field is non-null while
  * that list's sync run is held. Each init method starts a run only when logged in and only if no
- * run is already held. The listeners null the field when the run ends, which lets the next init
- * start again. The friend listener starts the public list once the friend list is done or found
- * current.
+ * run is already held. While paused it only marks the list as postponed, and resumeSync starts it.
+ * The listeners null the field when the run ends, which lets the next init start again. The friend
+ * listener starts the public list once the friend list is done or found current.
  */
 package com.quararex.tt.newmessage.userlist;
 
@@ -18,6 +18,17 @@
     public BaseUserListManager blackManager;
 
     public BaseUserListManager publicManager;
+
+    /**
+     * While true the init methods start no run and only mark the list as postponed.
+     */
+    private boolean paused;
+
+    private boolean friendPostponed;
+
+    private boolean publicPostponed;
+
+    private boolean blackPostponed;
 
     /**
      * volatile lets the double-checked creation in getInstance hand a fully built instance to
@@ -38,13 +49,44 @@
 
 
     /**
-     * Only drops the references and does not call release on the managers.
+     * Only drops the references and does not call release on the managers. Postponed requests are
+     * forgotten too, but a pause stays in force.
      */
     public void reset() {
         AppLogger.debug(BaseUserListManager.LOG_TAG, "UserListCenter init");
         friendManager=null;
         publicManager=null;
         blackManager=null;
+        friendPostponed = false;
+        publicPostponed = false;
+        blackPostponed = false;
+    }
+
+    /**
+     * Holds back new runs until resumeSync is called. Runs already held go on to their end.
+     */
+    public void pauseSync() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and starts each list that was asked for meanwhile, once. The init methods
+     * check again for login and for a held run.
+     */
+    public void resumeSync() {
+        paused = false;
+        if (friendPostponed) {
+            friendPostponed = false;
+            initFriendList();
+        }
+        if (publicPostponed) {
+            publicPostponed = false;
+            initPublicList();
+        }
+        if (blackPostponed) {
+            blackPostponed = false;
+            initBlackList();
+        }
     }
 
     public void initFriendList() {
@@ -54,6 +96,10 @@
         }
 
         if (friendManager==null) {
+            if (paused) {
+                friendPostponed = true;
+                return;
+            }
             friendManager = new FriendListManager(new FriendListListener());
             friendManager.refresh();
         }
@@ -65,6 +111,10 @@
         }
 
         if (publicManager==null) {
+            if (paused) {
+                publicPostponed = true;
+                return;
+            }
             publicManager = new PublicListManager(new PublicListListener());
             publicManager.refresh();
         }
@@ -76,6 +126,10 @@
         }
 
         if (blackManager==null) {
+            if (paused) {
+                blackPostponed = true;
+                return;
+            }
             blackManager = new BlackListManager(new BlackListListener());
             blackManager.refresh();
         }
